The veto test reads the recorded calls right after the dialog is closed, while exit() may still be running on the Swing event thread. If exit() went on to terminate listeners after the dialog closed, those calls could arrive after the check, and the test would still pass. Nothing checks either that the manager's terminate() returns the vetoing listener's own veto object when one refuses. The veto tests should wait for exit() to really finish before checking, and should cover the veto that terminate() returns.

The veto test starts frame.exit() with SwingUtilities.invokeLater. It then waits for a dialog titled or labelled "A query is still running" and closes it. Straight after that it compares calls with "[first?, veto?]" and checks that the frame is still displayable. The dialog is almost certainly modal, so exit() is still on the event thread's stack while the dialog is up. Closing it lets exit() resume, but nothing makes the test thread wait for that. The assertions can run before exit() has done anything else.

That matters because the check for "none was terminated" is the point of the test. Suppose exit() had a fault and called terminate on the listeners once the dialog went away. The event thread would add "first!" and so on to calls at about the same time the test thread reads it. The read can easily come first, so the test would report "[first?, veto?]" and pass over the very bug it is meant to catch. There is a visibility problem as well. calls is a plain ArrayList, filled on the event thread and read on the test thread with no happens-before edge between them. The read is only correct by luck today.

The fix I want is for the test thread to wait until exit() has returned on the event thread. I considered a second invokeAndWait after closing the dialog. Whether the close through DBTreeFixture.close has already ended the modal loop when that event is posted is not clear to me, though. If it has not, the empty runnable could run inside the dialog's secondary loop, before exit() returns. A CountDownLatch counted down in a finally block around frame.exit() inside the runnable is more direct. The test thread awaits it with a timeout of 10 seconds. countDown happens-before a successful await, so everything the listeners wrote to calls before exit() returned is then safely visible. The visibility problem goes away without making the list synchronized.

While I am in that runnable, I also record frame.isDisplayable() on the event thread, right after exit() returns, in a one-element boolean array. That catches a frame that exit() disposes at the end of its run, and the value comes from the thread that owns the frame. If exit() throws, the array stays false and the assertion on it fails. Today such an exception would only show up on the event thread, and the test would probably hang in waitForWindow until its own timeout. I keep the existing assertTrue(frame.isDisplayable()) as well, so no check gets looser. Both the await result and the recorded value are asserted with assertTrue, which the test already uses.

Take one example. Suppose exit() wrongly terminates every listener after the dialog closes. Under the present lines the assertion may see "[first?, veto?]" and pass. With the latch, it sees "[first?, veto?, first!, veto!, last!]", or whatever the faulty order is, and fails as it should. With a correct exit() both versions see "[first?, veto?]", and the new one also sees displayable[0] as true.

The second gap is in the manager's contract. The direct test on TerminationManagerImpl only covers the case with no veto, where terminate() returns null. When a listener vetoes, the manager probably returns that listener's TerminationVeto, and the frame probably gets its dialog text from it. No test pins down that it is the same object rather than a copy or a later listener's veto. The listener helper makes this hard to test, because it builds a new anonymous veto inside terminationAcceptable on every call, so a test never holds the instance.

I split the helper into three parts. A small veto(reason) builds the anonymous TerminationVeto. A listenerReturning(name, veto) takes a ready veto object, or null, and returns it unchanged each time it is asked. The existing listener(name, text) becomes a one-line delegate that turns its text into a veto, or passes null. I cannot simply overload listener with a TerminationVeto parameter, because listener("a", null) would then be ambiguous and would not compile. The only observable difference for the existing tests is that a vetoing listener now returns the same object on each ask instead of a fresh one. Nothing relies on that.

The new direct test registers "a" accepting, "b" returning a veto built from "busy", and "c" vetoing with "never asked". It asserts with assertSame that terminate() returns b's veto and that calls is "[a?, b?]". That shows the asking stops at the first refusal, c is never asked, and no listener is terminated. This test runs entirely on the test thread, so it needs no latch.

Other parts follow from this. The test needs imports for CountDownLatch and TimeUnit. The field comment on calls should say that the veto test's listeners add to the list on the event thread, and that the test reads it only after exit() has returned. The file header says what the first veto does, so I extend it to say the manager hands back that veto. The comment before the final assertions now says the frame was still displayable when exit() returned.

Edge cases: if the dialog never appears, waitForWindow probably fails on its own, and the finally block still removes the listeners and closes the frame as before. If exit() blocks forever after the dialog closes, the await returns false after 10 seconds and the test fails clearly instead of hanging. The listener cleanup in the finally block is unchanged, so the shared manager from TerminationManagerFactory is left as it was found.

@@ -1,7 +1,8 @@
 /*
  * Tests the termination manager. Every listener is asked whether exit is acceptable before any
  * listener is told to terminate, all in registration order, and removed listeners take no part.
- * The first veto stops the asking, keeps the main window open and shows its reason in a dialog.
+ * The first veto stops the asking, keeps the main window open and shows its reason in a dialog,
+ * and it is that very veto that the manager hands back.
  * Each listener records its calls in the shared list, as its name plus "?" for the question and
  * "!" for termination, so the order of calls can be checked as one string.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -26,7 +29,9 @@
 public class TerminationTest
 {
   /**
-   * JUnit 4 creates a new instance for each test, so this list starts empty in each one.
+   * JUnit 4 creates a new instance for each test, so this list starts empty in each one. In the
+   * veto test the listeners add to it on the Swing event thread, so that test reads it only after
+   * exit() has returned there.
    */
   List calls = new ArrayList();
 
@@ -36,18 +41,35 @@
    */
   TerminationManager.TerminationListener listener(final String name, final String veto)
   {
+    return listenerReturning(name, veto == null ? null : veto(veto));
+  }
+
+  /**
+   * Gives a veto with the given text as its reason.
+   */
+  TerminationManager.TerminationVeto veto(final String reason)
+  {
+    return new TerminationManager.TerminationVeto()
+    {
+      public String getVetoReason()
+      {
+        return reason;
+      }
+    };
+  }
+
+  /**
+   * A null veto gives a listener that accepts. Any other veto is returned as the same object each
+   * time the listener is asked, so a test can check that the manager hands back that very veto.
+   */
+  TerminationManager.TerminationListener listenerReturning(final String name, final TerminationManager.TerminationVeto veto)
+  {
     return new TerminationManager.TerminationListener()
     {
       public TerminationManager.TerminationVeto terminationAcceptable(TerminationManager.TerminationEvent e)
       {
         calls.add(name + "?");
-        return veto == null ? null : new TerminationManager.TerminationVeto()
-        {
-          public String getVetoReason()
-          {
-            return veto;
-          }
-        };
+        return veto;
       }
 
       public void terminate(TerminationManager.TerminationEvent e)
@@ -76,6 +98,21 @@
   }
 
   @Test
+  public void theFirstVetoIsReturnedAndNoListenerIsTerminated()
+  {
+    TerminationManagerImpl manager = new TerminationManagerImpl();
+    TerminationManager.TerminationVeto veto = veto("busy");
+    manager.addTerminationListener(listener("a", null));
+    manager.addTerminationListener(listenerReturning("b", veto));
+    manager.addTerminationListener(listener("c", "never asked"));
+
+    // terminate() hands back the veto of the first listener that refuses, not a copy and not a
+    // later one, and stops asking there without terminating anyone.
+    assertSame(veto, manager.terminate());
+    assertEquals("[a?, b?]", calls.toString());
+  }
+
+  @Test
   public void theFirstVetoStopsTheExitAndTheWindowShowsItsReason() throws Exception
   {
     // The listeners go on the manager from the factory, which the frame's exit is expected to
@@ -94,18 +131,33 @@
     try
     {
       // exit() runs on the Swing event thread, which leaves this thread free to find and close the
-      // dialog it opens.
+      // dialog it opens. The latch tells this thread when exit() has returned, and the frame's
+      // state is taken on the event thread at that moment.
+      final CountDownLatch exited = new CountDownLatch(1);
+      final boolean[] displayable = new boolean[1];
       javax.swing.SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-          frame.exit();
+          try
+          {
+            frame.exit();
+            displayable[0] = frame.isDisplayable();
+          }
+          finally
+          {
+            exited.countDown();
+          }
         }
       });
       DBTreeFixture.close(DBTreeFixture.waitForWindow(JDialog.class, "A query is still running"));
-      // Only the first two listeners were asked, none was terminated, and the frame is still
-      // displayable.
+      // exit() must return once the dialog is closed. Waiting for that before reading the calls
+      // means that a listener terminated after the veto shows up in them.
+      assertTrue(exited.await(10, TimeUnit.SECONDS));
+      // Only the first two listeners were asked, none was terminated, and the frame was still
+      // displayable when exit() returned and is so now.
       assertEquals("[first?, veto?]", calls.toString());
+      assertTrue(displayable[0]);
       assertTrue(frame.isDisplayable());
     }
     finally
